Delta logging takes its baseline from readings that the point itself marks as bad. If the point is stale, down or in fault when the extension starts, or when a record is written, any finite number it holds is kept as the last reading. The next good reading can then show a whole meter total as consumption.

Only valid readings should set the baseline, in either logging mode, and a valid reading logged in plain mode should count as seeding it. In delta mode a finite but invalid reading should still be recorded with its status, showing zero consumption.

The extension remembers one number, lastCurrent, and in delta mode each logged value is, rollover aside, the new reading minus that number. Everything therefore depends on lastCurrent being a real reading. The only test applied today, at start and when a record is written, is that the number is neither infinite nor NaN. The status that travels with the number is written to the record but never consulted before the number becomes the baseline.

That matters because an unhealthy point usually still holds a finite number. A point that has not been polled yet probably sits at 0.0 with a stale status, and started() accepts that 0.0, stores it and sets initialized. Once initialized is true, the seeding step in writeRecord is skipped, so the mistake is not corrected by the first good reading. Say the meter then reads 48210.0. Under the present lines the delta is 48210.0 - 0.0, and the whole lifetime total is logged as one interval of consumption. With the status taken into account, started() leaves initialized false, the first good reading seeds lastCurrent with 48210.0, and the record shows 0.0.

The same weakness exists while running. Suppose lastCurrent is 500.0, the point goes into fault with a value of 0.0, and it then recovers at 512.0. Leaving rollover aside, today's records are -500.0 and then 512.0, because the fault reading overwrites lastCurrent. With useRollover on and a maximum configured, the drop to 0.0 is probably also taken for a meter wrapping round, which makes the first figure positive and the total wrong as well. The result I want is 0.0 with the fault status, then 12.0, which is what was actually consumed between the two good readings.

I put the decision in one private check, isValidReading, which requires a finite value and a status for which isValid() is true. BStatus already defines that as none of disabled, fault, down, stale or null being set, so I do not have to pick bits by hand. It also means that a point in alarm or overridden still counts, which is right: its number is still meaningful. Testing for fault alone would miss the stale case at start, which is the most damaging one.

For an invalid reading in delta mode I considered writing nothing, as already happens for NaN and infinite values. I prefer to keep the record, because today a finite reading with a bad status does produce one, and its status tells whoever reads the history why there is a gap. The honest delta for it is zero, since nothing is known to have been consumed, and the consumption across the outage falls into the next valid record. So trendValue starts at 0.0 and the subtraction, the rollover handling and the update of lastCurrent all depend on the reading being valid. If only the update were guarded, the bad record itself would still show -500.0.

Plain logging needs attention too, because it also maintains lastCurrent for a later switch to delta mode. It should use the same check, while the logged value and status stay exactly as they are. It should also set initialized when it stores a valid reading. Today it does not, and that gap would be met more often once started() declines stale points: the first delta record after a switch would reseed itself and lose the consumption since the last plain record.

Some things do not change. With valid readings in delta mode the arithmetic is the same, and NaN or infinite values are still not recorded there. An extension that is already marked initialized keeps whatever lastCurrent it holds, so a bad baseline stored earlier still affects its next valid delta once; I see no safe way to recognise such a number afterwards.

A test should start the extension on a stale point at 0.0, then write a valid 48210.0 and expect a delta of 0.0 with lastCurrent at 48210.0. A second should write 500.0 valid, 0.0 in fault and 512.0 valid, and expect the last two records to be 0.0 with the fault status and 12.0. It is worth running that second one with a maximum rollover value set too. A third should log a valid reading in plain mode, switch deltaLogging on, and check that the next delta is measured from that reading.

@@ -55,8 +55,9 @@
 	public void setLastCurrent(double v) { setDouble(lastCurrent, v, null); }
 
 	/*-
-	 * for keeping track of the last "current" value received so that it can be compared to the
-	 *  "current" value after the poll occurs to calculate consumptions
+	 * for keeping track of the last valid "current" value received so that it can be compared to the
+	 *  "current" value after the poll occurs to calculate consumptions. Readings with an
+	 *  invalid status (disabled, fault, down, stale or null) never end up in here.
 	 */
 	public static final Property lastCurrent =
 			newProperty(69, 0.0, null);
@@ -98,12 +99,13 @@
 
 		if (!getInitialized())
 		{
-			double theCurrent =
-					((BStatusNumeric)(getParentPoint().getStatusValue())).getValue();
-			if (!(Double.isInfinite(theCurrent) || Double.isNaN(theCurrent)))
+			// a point that is not valid yet is seeded by its first valid record
+			BStatusNumeric theCurrent =
+					(BStatusNumeric)(getParentPoint().getStatusValue());
+			if (isValidReading(theCurrent))
 			{
-			setLastCurrent(((BStatusNumeric)(getParentPoint().getStatusValue())).getValue());
-			setInitialized(true);
+				setLastCurrent(theCurrent.getValue());
+				setInitialized(true);
 			}
 		}
 
@@ -122,14 +124,20 @@
 		{
 			if (!(Double.isInfinite(currentValue) || Double.isNaN(currentValue)))
 			{
-				if (!getInitialized())
+				boolean valid = isValidReading((BStatusNumeric)sv);
+				if (valid && !getInitialized())
 				{
 					setLastCurrent(currentValue);
 					setInitialized(true);
 				}
-				double trendValue = currentValue - getLastCurrent();
+				// an invalid reading is logged with its status but no consumption
+				double trendValue = 0.0;
+				if (valid)
+				{
+					trendValue = currentValue - getLastCurrent();
+				}
 
-				if (getUseRollover())
+				if (valid && getUseRollover())
 				{
 					BRolloverValue max = getMaxRolloverValue();
 					BRolloverValue min = getMinRolloverValue();
@@ -150,19 +158,34 @@
 						}
 					}
 				}
-				setLastCurrent(currentValue);
+				if (valid)
+				{
+					setLastCurrent(currentValue);
+				}
 				append(rec.set(ts, trendValue, sv.getStatus()));
 			}
 
 		}
 		else
 		{
-			if (!(Double.isInfinite(currentValue) || Double.isNaN(currentValue)))
+			if (isValidReading((BStatusNumeric)sv))
 			{
-			setLastCurrent(currentValue);
+				setLastCurrent(currentValue);
+				setInitialized(true);
 			}
 			append(rec.set(ts, ((BStatusNumeric)sv).getValue(), sv.getStatus()));
 		}
 	}
 
+	/**
+	 * Only a finite value with a valid status may be used as lastCurrent
+	 * or to calculate a consumption.
+	 */
+	private boolean isValidReading(BStatusNumeric reading)
+	{
+		double value = reading.getValue();
+		return !(Double.isInfinite(value) || Double.isNaN(value))
+				&& reading.getStatus().isValid();
+	}
+
 }
